The choice adapter only works if its children are supplied before any selection is applied. If an index arrives first, or names a child beyond the array, showing it fails with a null-pointer or out-of-bounds error, after the index has already been stored and the container cleared. Applying a selection must not depend on that ordering. An index that does not yet name a child should be kept as the value, leave the container empty, and be shown once the children arrive. Replacing the children should re-show the selection, and the debug description should not fail before children exist.

The adapter stores the selected index in `selectedChoiceIndex` and keeps the children in `choicesIfSet`, which only `setChoices` fills. When an index comes in through `setDataFromString` or the enum listener, `updateSelectedChoice` writes the new index, clears `containerForChoices` and, for any non-negative index, calls `getWidgetForChoice`. That method indexes straight into `choicesIfSet`. If `setChoices` has not run, the array is null and the call throws a NullPointerException. If the index is past the end of the array, it throws ArrayIndexOutOfBoundsException. The file's header states this as a rule: children must be set before a non-negative index is applied.

The failure also leaves things half done. By the time `getWidgetForChoice` throws, `selectedChoiceIndex` already holds the new value and the container has already been cleared. After the exception, `getDataAsString` reports an index that nothing displays, and a later call with the same index does nothing at all, because the equality check in `updateSelectedChoice` treats it as a repeat. So an adapter that hits this ordering problem once stays blank for that index.

Nothing in the rest of the adapter needs that ordering rule. `getSelectedChoiceIfAny` already bounds-checks against `getNumChoices()` and returns null for an index with no matching child. `populateDataForSubtype` already skips the loop when there are no children. The display path and `toDebugString` are the only parts that assume the children are present. It should resolve the index the same way `getSelectedChoiceIfAny` does and treat an unresolved index as "nothing to show yet".

My plan is to separate the index that was requested from the child that is actually on screen. `selectedChoiceIndex` stays what it is now: the data value, returned unchanged by `getDataAsString`, so what was set is what is read back. A new field, `displayedChoiceIndex`, records which child's native widget the container holds, or -1 when it holds nothing of ours. A single private routine, `showSelectedChoice`, resolves the selected index to a child (non-negative and below `getNumChoices()`, otherwise -1). It rebuilds the container only when that result differs from what is displayed, or when the caller forces a rebuild. `updateSelectedChoice` becomes two steps: record the index, then call the routine without forcing. `setChoices` stores the array and then calls the routine.

One alternative the code suggests is to keep throwing but do the check before any state changes, so a bad index leaves everything as it was. That makes the error tidier but does not fix the ordering dependency, and the parser would still have to order its calls carefully. Another alternative is to track the displayed widget object instead of an index. That depends on `getNativeWidget` probably returning the same object on every call, which this class has no way to guarantee. An index together with an explicit rebuild when the children are replaced avoids that assumption.

Replacing the children is the reason for the force flag. If child 1 is displayed and `setChoices` supplies a new array, the resolved index is still 1, but the widget in the container belongs to the old array. A plain comparison would leave the stale widget there. So `setChoices` forces a rebuild whenever something is currently displayed, which is whenever `displayedChoiceIndex >= 0`. When nothing is displayed, no stale widget can be present, so the normal comparison is enough. A pending index then becomes visible only when it resolves to a child.

The routine sets `displayedChoiceIndex` to -1 before adding a widget and sets it to the target index only after `addWidget` returns. If the toolkit throws during the add, the adapter then does not claim to show a child that is not in the container, and the next attempt will try again instead of being treated as a repeat.

Here is the main example. With no children yet, `setDataFromString("2")` currently sets the enum to 2, stores 2, clears the container and then throws from the null array. Under the new lines it sets the enum to 2, stores 2, resolves the index to -1 because `getNumChoices()` is 0, and does nothing further. `getDataAsString` returns "2" and `getSelectedChoiceIfAny` returns null. A later `setChoices` with three children resolves the index to 2, clears the container, adds child 2's native widget, and `getSelectedChoiceIfAny` then returns child 2.

A second example starts with three children and index 0 displayed, then `setDataFromString("7")`. Currently the container is cleared and the call throws. Under the new lines, 7 is stored, it resolves to -1, which differs from the displayed 0, so the container is cleared and left empty. If the children are later replaced with an array of eight, child 7 appears. Repeating index 0 while child 0 is shown resolves to 0 again, so the container is not touched, which matches the present behaviour for repeats.

Some edge cases behave slightly differently. A negative index other than -1, such as -2, is still stored and still reported by `getDataAsString`. Going from -1 to -2 used to clear an already empty container, and now it leaves the container alone because both resolve to nothing. That difference cannot be observed. Going from a displayed child to -1 still clears, as it does now. If `setChoices` supplies a shorter array while a child is displayed, the forced rebuild clears the container and shows nothing, and the index stays pending. The enum listener passes its index through `updateSelectedChoice`, so it gets the same treatment without changes of its own.

Another file reads `pageChoice.getSelectedChoiceIfAny()` to find a page, so that method's contract should stay exactly as it is. It keeps the bounds check and still returns null for a pending index. I am only updating its comment to say that the same index yields the child once it arrives. I am also adding a small public query that reports whether a non-negative selection is waiting for its child. It follows directly from comparing the two index fields, and it lets a caller tell "nothing selected" apart from "selected but not yet available" without repeating the bounds logic. Nothing existing is renamed, and `setChoices` keeps its package-private signature, so the parser's call still compiles.

`toDebugString` loops over `choicesIfSet.length` and throws when the array is null. Since an adapter can now legitimately exist with a selection but no children, I am changing the loop bound to `getNumChoices()`. With children present, the output is identical. Before children exist, the output is just the adapter's own default line instead of an exception. Several comments would become false, so I am updating them too: the header's ordering rule, the field comment on `selectedChoiceIndex`, the comment in `setDataFromString` about the enum mirroring what is displayed, and the example in `updateSelectedChoice`.

A test should cover these cases. Applying "2" with no children must not throw, must read back as "2", and must leave the container empty. A following `setChoices` of three children must put child 2's widget in the container. Applying an index beyond the array must leave the container empty and keep the value. Replacing the children while one is displayed must swap in the new array's widget at the same index. Repeating the current index must not clear the container. `toDebugString` must succeed before `setChoices`. The public query should be true exactly between applying an unresolvable non-negative index and the arrival of its child.

@@ -3,8 +3,10 @@
  * child as a decimal string. Only the selected child's native widget sits in the choices
  * container; changing the index clears the container and adds the new one. The index changes
  * either through setDataFromString or through the optional editable enum's change listener, which
- * also reports the change onward. Children arrive after construction through setChoices, so they
- * must be set before a non-negative index is applied.
+ * also reports the change onward. Children arrive after construction through setChoices, and may
+ * arrive after an index has already been applied: an index that does not name an existing child
+ * is kept as the data value, the container stays empty, and that child is shown as soon as
+ * setChoices supplies it. Replacing the children re-shows the selected index from the new array.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -21,9 +23,18 @@
 public final class ChoiceWidgetAdapter extends InputWidgetAdapter {
 
     /**
-     * -1 means nothing selected; a new adapter shows no choice until an index is applied.
+     * -1 means nothing selected; a new adapter shows no choice until an index is applied. This is
+     * the requested index and may be ahead of the children: it can name a child that setChoices
+     * has not supplied yet.
      */
     private int selectedChoiceIndex = -1;
+
+    /**
+     * Index of the child whose native widget currently sits in the choices container, or -1 when
+     * the container holds nothing of ours. Differs from selectedChoiceIndex only while the
+     * selection is pending or negative.
+     */
+    private int displayedChoiceIndex = -1;
 
     private WidgetAdapter[] choicesIfSet;
 
@@ -44,14 +55,30 @@
         }
     }
 
+    /**
+     * Supplies the alternatives. If an index was applied earlier and now names one of the new
+     * children, that child is shown; if a child was already shown, the container is rebuilt from
+     * the new array so it never keeps the widget of a replaced child.
+     */
     void setChoices(WidgetAdapter[] choices) {
         this.choicesIfSet = choices;
+        showSelectedChoice(this.displayedChoiceIndex >= 0);
+    }
+
+    /**
+     * True when a non-negative index has been applied but no matching child is shown yet, because
+     * setChoices has not been called or supplied too few children.
+     */
+    public boolean isSelectionPending() {
+        return (this.selectedChoiceIndex >= 0)
+            && (this.displayedChoiceIndex != this.selectedChoiceIndex);
     }
 
     /** Either null or dependent on {@link #setData(String)}. */
     public WidgetAdapter getSelectedChoiceIfAny() {
-        // Bounds-checks against the current child count, so an index set before setChoices, or
-        // beyond the array, yields null rather than an exception.
+        // Bounds-checks against the current child count, so an index that is still pending (set
+        // before setChoices, or beyond the array) yields null rather than an exception; once
+        // setChoices supplies the child, the same index yields it.
         return ((this.selectedChoiceIndex < 0)
             || (this.selectedChoiceIndex >= getNumChoices()))
                 ? null
@@ -105,7 +132,7 @@
         StringBuffer b = new StringBuffer();
         b.append(toDebugStringDefault(indentLevel));
 
-        for (int i = 0; i < this.choicesIfSet.length; i++) {
+        for (int i = 0, numChoices = getNumChoices(); i < numChoices; i++) {
             b.append(this.choicesIfSet[i].toDebugString(indentLevel + 1));
         }
 
@@ -125,7 +152,7 @@
             : 0;
 
         // Keeps the editable selector showing the same index that updateSelectedChoice is about to
-        // display.
+        // display, or will display once the matching child arrives.
         if (this.enumIfEditable != null) {
             this.enumIfEditable.setSelectedOptionIndex(selectedIndex);
         }
@@ -134,13 +161,31 @@
     }
 
     private void updateSelectedChoice(int newIndex) {
-        // Repeating the current index does nothing, so the container is not rebuilt; moving from
-        // -1 to 2, for example, clears the container and adds child 2's native widget.
-        if (newIndex != this.selectedChoiceIndex) {
-            this.selectedChoiceIndex = newIndex;
+        // Records the requested index even when it names no child yet, then shows whatever it
+        // currently resolves to. Repeating the current index resolves to the same child, so the
+        // container is not rebuilt; moving from -1 to 2 with three children clears the container
+        // and adds child 2's native widget, while with no children yet it leaves the container
+        // empty until setChoices supplies child 2.
+        this.selectedChoiceIndex = newIndex;
+        showSelectedChoice(false);
+    }
+
+    /**
+     * Brings the container in line with the selected index. The index resolves to a child only
+     * when it is non-negative and below getNumChoices(); otherwise nothing is shown. The container
+     * is rebuilt when the resolved child differs from the one shown, or always when forced.
+     */
+    private void showSelectedChoice(boolean force) {
+        int targetIndex = ((this.selectedChoiceIndex >= 0)
+            && (this.selectedChoiceIndex < getNumChoices()))
+                ? this.selectedChoiceIndex
+                : -1;
+        if (force || (targetIndex != this.displayedChoiceIndex)) {
             this.containerForChoices.clear();
-            if (this.selectedChoiceIndex >= 0) {
-                this.containerForChoices.addWidget(getWidgetForChoice(this.selectedChoiceIndex));
+            this.displayedChoiceIndex = -1;
+            if (targetIndex >= 0) {
+                this.containerForChoices.addWidget(getWidgetForChoice(targetIndex));
+                this.displayedChoiceIndex = targetIndex;
             }
         }
     }
